The journal list always shows days oldest first, and the order cannot be changed. Users with a long journal have to scroll to the bottom to see their latest entry. The list also has no way to pick up a day that was just saved or edited: the only way to update it is to build a whole new adapter. The list should offer newest-first as well as oldest-first ordering, switchable at any time. It should also be able to reload its days from the database in place. Existing callers must keep today's oldest-first behaviour without any change.

Right now the adapter does all of its work in the constructor. It opens a DatabaseHandler and fills `data` from `getAllDailyJourneyDays()`. From that it builds the header-prefixed `dates` and `points_array`. It then parses each day into `dates_array` with its points in `points_array_real`. Finally it calls `InsertionSort` on that pair, which orders them by date. `getView` reads rows from the sorted pair at `position-1`, and `getDates()` hands out the sorted `dates_array` itself.

Two limits follow from that design. The sort direction is fixed, because `InsertionSort` shifts an element left only while `niz[j-1].after(pom)`. That always gives ascending order, so the oldest day sits under the header and the newest sits at the bottom. The second limit is that loading is welded to construction. Nothing can re-read the database without a new adapter, so after a new day is saved the list is stale until the fragment builds a fresh instance.

I want to fix both by splitting the loading out of the constructor. The constructor will set up the activity, inflater and fragment manager, remember the chosen order, and then call a private `loadDays()`. That method holds what is now the rest of the constructor body: the database read, the header-prefixed arrays, the parse loop and the sort. A public `refresh()` calls `loadDays()` and then `notifyDataSetChanged()`. Because `BaseAdapter` already provides `notifyDataSetChanged()`, the list view redraws with the new rows. `getCount()` returns `1 + data.size()` and `data` is reassigned inside `loadDays()`, so the count follows the reload without touching `getCount`.

Since `loadDays()` no longer has the constructor's `a` parameter, it has to use the `activity` field. That applies to both the `DatabaseHandler` and the header string. `dates[0] = a.getResources()...` becomes `activity.getResources()...`. The field is always assigned before `loadDays()` runs, so the value is the same.

For the order I considered sorting ascending as today and then reversing both arrays when newest-first is wanted. The trouble is days that share a date. Insertion sort is stable, so those days stay in database order when sorted ascending. A reversal would flip them, and the two directions would then disagree about same-date days for no reason. Instead I make the comparison itself directional. A new three-argument `InsertionSort(Date[], String[], boolean newestFirst)` shifts while a small helper, `outOfOrder`, reports that the left element belongs after `pom`. In ascending mode the helper tests `left.after(right)`, exactly as today. In newest-first mode it tests `left.before(right)`. Both remain stable, so same-date days keep database order either way.

The existing public two-argument `InsertionSort` keeps its signature and now delegates with `false`. Anything that calls it gets the same ascending result as today.

Switching order at run time is the job of `setNewestFirst(boolean)`. If the value does not change, it does nothing. Otherwise it stores the new flag, re-sorts `dates_array` and `points_array_real` in place in the new direction, and calls `notifyDataSetChanged()`. It needs no database read, because the arrays already hold every parsed day. Insertion sort on a reversed sequence is its worst case, but a journal has a modest number of days, so that costs nothing noticeable. `isNewestFirst()` lets the fragment show the current state, for example in a menu toggle.

The existing constructor `JournalAdapter(Activity, FragmentManager)` stays and chains to a new three-argument constructor with `false`. The fragment creates the adapter with `new JournalAdapter(getActivity(), getFragmentManager())`, so it still gets oldest-first and compiles unchanged. It forwards clicks with `adapter.getDates()[position - 1]`. That index still matches the row shown, because `getView` uses the same `dates_array[position-1]` in whichever order the array is in.

`getDates()` needs a corrected comment. `refresh()` allocates a new `dates_array`, so a reference obtained before a refresh points at the old data. The fragment calls `getDates()` at click time rather than caching it, so it is probably fine. Still, the comment should say that callers must ask again after a refresh. `setNewestFirst` sorts in place, so an earlier reference does see the new order.

The public static `dates` array is also affected. The file header says each new adapter replaces it. With `loadDays()` reassigning it, each refresh now replaces it too. It still holds database order with the header at index 0, because only the copies are sorted. I update the header comment to match and mention the new ordering and reload. The inline comment before the sort gains "in the chosen direction".

Here is an example with three days in database order: "05 / 03 / 2015" worth 10 points, "01 / 03 / 2015" worth 7, and "03 / 03 / 2015" worth 4. Under the current lines, rows 1 to 3 show 01/03 with 7, then 03/03 with 4, then 05/03 with 10. Clicking row 1 passes 1 March. With the new lines and the default constructor the result is identical. After `setNewestFirst(true)` the rows become 05/03 with 10, 03/03 with 4 and 01/03 with 7, and clicking row 1 passes 5 March. In both cases the static `dates` reads the header, then 05, 01 and 03, in that order.

A second example covers ties. Take two days both dated "02 / 03 / 2015", worth 3 and then 8 in database order. They show as 3 then 8 in ascending mode. With the directional comparison they also show as 3 then 8 in newest-first mode. A reversal-based approach would have shown 8 then 3.

Some behaviour deliberately stays as it is. A date that fails to parse still leaves a null in `dates_array`. The sort then throws on `after` or `before`, just as ascending does today. Fixing that is a separate decision about how such rows should appear, so I leave it alone. `refresh()` and `setNewestFirst()` both call `notifyDataSetChanged()`, so they belong on the UI thread. `refresh()` also does a synchronous database read there, the same as the constructor does now.

Tests should pin down several things. A fresh two-argument adapter must produce the same row order and `getDates()` contents as before. `setNewestFirst(true)` must reverse the row dates and keep points attached to their dates. Same-date days must keep database order in both directions. `getCount()` must change after `refresh()` when the database gained a day. The static `dates` must stay in database order after either call.

@@ -1,8 +1,10 @@
 /*
  * Same journal list as Journal2Adapter, but it loads the days itself. The constructor reads every
  * day from DatabaseHandler into header-prefixed dates and points arrays. It then parses and sorts
- * a separate copy, and that copy feeds getView and getDates. The public static dates array keeps
- * database order with the header at index 0, and each new adapter replaces it.
+ * a separate copy, oldest first by default or newest first on request, and that copy feeds
+ * getView and getDates. The order can be switched and the days re-read from the database without
+ * building a new adapter. The public static dates array keeps database order with the header at
+ * index 0, and each new adapter, as well as each refresh, replaces it.
  */
 package obsaro.com.adapter;
 
@@ -41,23 +43,37 @@
 	Date[] dates_array;
 	String[] points_array_real;
 	String[] points_array;
+	// When true the newest day is listed first, right under the header
+	private boolean newestFirst;
 
 
 	public JournalAdapter(Activity a,FragmentManager fm) {
+		this(a, fm, false);
+	}
+
+	// newestFirst picks the starting order; it can be switched later with setNewestFirst
+	public JournalAdapter(Activity a,FragmentManager fm,boolean newestFirst) {
 
 		activity = a;
 		data = new ArrayList<Day>();
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		DatabaseHandler db = new DatabaseHandler(a);
+		this.mFragmentManager = fm;
+		this.newestFirst = newestFirst;
+		loadDays();
+	}
+
+	// Reads every day from the database and rebuilds all arrays, header included.
+	// Also replaces the public static dates array.
+	private void loadDays(){
+		DatabaseHandler db = new DatabaseHandler(activity);
 		// Days arrive in whatever order the handler returns them; sorting happens below.
 		data = db.getAllDailyJourneyDays();
-		this.mFragmentManager = fm;
 
 		// Index 0 holds the header row
 		dates = new String[data.size()+1];
 		points_array = new String[data.size()+1];
-		dates[0] = a.getResources().getString(R.string.date);
+		dates[0] = activity.getResources().getString(R.string.date);
 		points_array[0] = "Point";
 		// j stays one ahead of i, so day i lands in slot i+1, after the header.
 		int j = 1;
@@ -84,8 +100,31 @@
 			}
 		}
 
-		// Only the copies are sorted; dates and points_array keep database order.
-		InsertionSort(dates_array, points_array_real);
+		// Only the copies are sorted, in the chosen direction; dates and points_array keep
+		// database order.
+		InsertionSort(dates_array, points_array_real, newestFirst);
+	}
+
+	// Re-reads the days, e.g. after one was added or changed, and redraws the list.
+	// Must be called on the UI thread.
+	public void refresh(){
+		loadDays();
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst(){
+		return newestFirst;
+	}
+
+	// Switches between oldest first and newest first without touching the database.
+	// Must be called on the UI thread.
+	public void setNewestFirst(boolean newestFirst){
+		if(this.newestFirst == newestFirst){
+			return;
+		}
+		this.newestFirst = newestFirst;
+		InsertionSort(dates_array, points_array_real, newestFirst);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +135,8 @@
 	
 	public Date[] getDates(){
 		// Returns the internal sorted array itself, so a caller's changes show up in getView.
+		// setNewestFirst re-sorts this same array, but refresh builds a new one, so ask again
+		// after a refresh instead of keeping an old reference.
 		return dates_array;
 	}
 
@@ -154,12 +195,18 @@
 
 	// Sorts dates ascending, moving the matching points along
 	public void InsertionSort(Date[] niz, String[] niz2){
+		InsertionSort(niz, niz2, false);
+	}
+
+	// Sorts dates ascending, or descending when newestFirst is set, moving the matching
+	// points along. Days with the same date keep their relative order either way.
+	public void InsertionSort(Date[] niz, String[] niz2, boolean newestFirst){
 		// Starts at 1 because the single element at index 0 is already sorted.
 		for(int i = 1; i < niz.length; i++){
 			Date pom = niz[i];
 			String poms = niz2[i];
 			int j;
-			for (j = i; (j > 0) && (niz[j-1].after(pom)) ; j--){
+			for (j = i; (j > 0) && outOfOrder(niz[j-1], pom, newestFirst) ; j--){
 				niz[j] = niz[j-1];
 				niz2[j] = niz2[j-1];
 			}
@@ -168,4 +215,12 @@
 		}
 	}
 
+	// True when left has to move behind right for the requested direction
+	private boolean outOfOrder(Date left, Date right, boolean newestFirst){
+		if(newestFirst){
+			return left.before(right);
+		}
+		return left.after(right);
+	}
+
 }
